In the receipts list every dated entry always shows its whole nested list of rows, so a day with many rows pushes the other days far down the screen. Let the user tap an entry's date to fold its rows away and tap again to bring them back. Entries start unfolded as today, and a folded entry stays folded while scrolling, without affecting other entries.

Today `onBindView` writes the entry's date, builds a new `Shoukuan2Adapter` and hands it to `rc_list`. Nothing there ever hides that nested list, and the date is plain text with no tap behaviour. The height of an entry therefore follows its number of rows, and the only way past a long day is to scroll through it. The date is the natural handle for folding, because it identifies the entry and stays on screen when the rows are gone.

The folded state cannot live in the view alone. Row views are reused, so a holder folded for one entry can later be bound to another, and the visibility has to be set in both directions on every bind. The state belongs in the outer adapter, next to the `adapter` field. That field is no help for this: its own comment says it points only at the last bound row's list. Remembering positions would be simpler, but a position can mean a different entry once the data changes. I keep the entries themselves, compared by identity, so two entries with the same date never fold together, however the model defines equality.

On a tap I change the visibility of `rc_list` directly instead of asking for a rebind. A rebind would construct another `Shoukuan2Adapter` just to hide or show a list that is already loaded. Setting the visibility early in the bind also means that a reused holder is visible again before the rest of the method works on its list.

Take an entry dated 2020-05-01 with three rows. At present a tap on the date does nothing in this code and the rows stay. With the change the first tap puts the entry in the set and `rc_list` becomes `GONE`; the second tap finds it already there, takes it out and makes the list `VISIBLE`. If the folded holder is reused for 2020-05-02, which is not in the set, the bind makes its list visible. When 2020-05-01 is bound again, its list is hidden. A test should pin down those three cases, plus a first bind with nothing folded, which must show the rows.

Two consequences are worth stating. The date now handles its own taps, so if the base adapter offers a click listener for the whole row, a tap on the date probably no longer reaches it; that still has to be checked. Also, a reload that delivers new entry objects shows them unfolded, and the set keeps the old folded objects until the adapter itself is released. I accept that, since only entries the user folded are held. `AmountAnnalActivity` constructs the adapter with just a context, and that keeps working: the folding needs no setup, and the screen gains it without any change of its own.

@@ -7,6 +7,7 @@
 package com.example.thecloudmanagement.newlyadded.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.example.thecloudmanagement.model.NewShouKuanListModel;
 import com.example.thecloudmanagement.newlyadded.base.MyAdapter;
 import com.example.thecloudmanagement.utils.CharToolsUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoukuanListAdapter extends MyAdapter<NewShouKuanListModel> {
 
@@ -39,6 +44,14 @@
      * replaces it, so it points only at the last bound row's list.
      */
     Shoukuan2Adapter adapter;
+
+    /**
+     * Entries whose nested rows the user has folded away. They are compared by identity, so two
+     * entries with the same date fold separately. Entries not in the set show their rows.
+     */
+    private final Set<NewShouKuanListModel> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NewShouKuanListModel, Boolean>());
+
     final class ViewHolder extends MyAdapter.ViewHolder {
 
         @BindView(R.id.img_is_select)
@@ -65,7 +78,23 @@
         public void onBindView(int position) {
             // Every getItem(position) call in this method reads the same entry, so the date, the
             // nested list, the count and the total all describe one entry.
-            tv_date.setText(getItem(position).getCol_date());
+            final NewShouKuanListModel entry = getItem(position);
+            tv_date.setText(entry.getCol_date());
+            // Set on every bind, because a reused row may still be folded from another entry.
+            rc_list.setVisibility(collapsedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+            // Tapping the date folds the entry's rows away or brings them back.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the entry is already folded.
+                    if (collapsedEntries.add(entry)) {
+                        rc_list.setVisibility(View.GONE);
+                    } else {
+                        collapsedEntries.remove(entry);
+                        rc_list.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             adapter=new Shoukuan2Adapter(getContext());
             rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
             rc_list.setAdapter(adapter);
